Back handling in browse mode assumes the pad is always the host. The top-bar back button casts the host to WorkCenterPadActivity, which crashes when the address detail screen hosts this fragment. The hardware back key closes the whole pad instead of only the pane. Both should fit the actual host.

In browse mode the top_back branch of onClick unconditionally casts activity to WorkCenterPadActivity and calls removeCenterFragMent. The fragment is created through newInstance() by WorkCenterPadActivity and also by an address detail activity. newInstance attaches no arguments, so both hosts get browse mode. In the second host the cast fails, and tapping the back text throws a ClassCastException. The hardware back path in onKeyDown has the opposite problem. It ignores the mode and always calls activity.finish(). Inside the pad, where this fragment is only the center pane, back tears down the whole pad, while top_back just removes the pane.

I want both back paths to decide by the real host. When the fragment is in browse mode and the host is a WorkCenterPadActivity, both should remove the center fragment. In every other case they should finish the activity, which is the only sensible exit for a standalone host. An instanceof check matches how the file already relies on the concrete host type. Adding an argument to newInstance is another option, but it would change a factory that both callers use as is, and the host type already carries the information.

Select mode is untouched. top_back and the back key still set RESULT_CANCELED with the updateSelectedDate extra when isOperationData is true, then finish. Outside the pad, browse mode's back key keeps that behaviour, so a browse-mode toggle that set isOperationData still adds the extra. In the pad, the back key returns true right after removing the pane, so the event stays consumed. Two doc comments describe the old behaviour ("cast to WorkCenterPadActivity" and "always finishes the activity in either mode") and need rewording. A test should cover top_back in browse mode under a non-pad host, where it should finish without throwing. It should also cover keyCode 4 in browse mode under the pad, where it should call removeCenterFragMent and not finish.

Two examples. Browse mode in the address detail host, tapping top_back: today the cast throws; afterwards activity.finish() runs. Browse mode in the pad, pressing back (keyCode 4): today the pad activity finishes; afterwards only this fragment is removed and onKeyDown returns true.

@@ -573,8 +573,8 @@
 
 	/**
 	 * Confirm resets operationStatus and returns RESULT_OK; back in select mode returns
-	 * RESULT_CANCELED, with updateSelectedDate only after a change; back in browse mode asks the
-	 * host, cast to WorkCenterPadActivity, to remove this fragment.
+	 * RESULT_CANCELED, with updateSelectedDate only after a change; back in browse mode asks a
+	 * WorkCenterPadActivity host to remove this fragment and finishes any other host.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -598,8 +598,10 @@
 					activity.setResult(Activity.RESULT_CANCELED, intend);
 				}
 				activity.finish();
+			} else if (activity instanceof WorkCenterPadActivity) {
+				((WorkCenterPadActivity)activity).removeCenterFragMent(this);
 			} else {
-				((WorkCenterPadActivity)activity).removeCenterFragMent(this);
+				activity.finish();
 			}
 			break;
 		}
@@ -612,8 +614,9 @@
 	}
 	
 	/**
-	 * keyCode 4 is KeyEvent.KEYCODE_BACK; it always finishes the activity in either mode and
-	 * consumes the event, while other keys go to the base class.
+	 * keyCode 4 is KeyEvent.KEYCODE_BACK; in browse mode inside the pad it removes this fragment
+	 * like top_back, otherwise it finishes the activity; either way it consumes the event, while
+	 * other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -621,6 +624,11 @@
 		boolean resultBoolean  = true;
 		
 		if (4 == keyCode && activity != null) {
+			// Browse mode inside the pad closes only this pane, like top_back.
+			if (!isSelectMode && activity instanceof WorkCenterPadActivity) {
+				((WorkCenterPadActivity)activity).removeCenterFragMent(this);
+				return true;
+			}
 			//选人后返回
 			if (isOperationData) {
 				Intent intend = new Intent();
